When MTUPOS_PAPER is unset, every service test stops with a bare NullPointerException that doesn't name the variable. When the paper file shrinks or disappears during a test, paper() fails with an index error. Both failures should say plainly what is wrong.

The base class finds the printer's output through paperFile(), which hands System.getenv("MTUPOS_PAPER") straight to the File constructor. The comment above it admits that File refuses a null path. Because connect() calls paperFile() in @Before, a missing variable makes every test in every subclass fail with a NullPointerException. That exception has no message, and nothing in it points to the environment. paper() has a related weakness. It reads the whole file and builds a String starting at the offset remembered in connect(). It never checks that the file is still at least that long. If the file is truncated or deleted during the test, the offset lands past the end, or the length goes negative, and the String constructor throws an index exception that hides the cause.

I prefer failing through the assertion helpers the class already uses, assertNotNull and fail, over throwing an IllegalStateException. That way a misconfigured run shows up as an ordinary assertion failure with a readable message, the same way nextEvent() and refused() report their problems. I keep the check inside paperFile() rather than in connect() alone, because paper() also calls it and both paths should report the same thing.

For the shrink check, the condition is all.length < paperStart. Equal lengths still give an empty string, and that result matters because callers such as the lifecycle test compare paper() with "". The absent-file case falls under the same check when paperStart was positive, since the empty array then has length 0. I also read paperFile() once into a local variable so the message can name the path. The comment on paperFile() has to describe the new behaviour.

Two examples. With MTUPOS_PAPER unset, the present code throws a NullPointerException from new File(null) in connect(). The new code fails with "MTUPOS_PAPER is not set; it must name the file the printer writes its paper to". With a paper file of 120 bytes at connect that is deleted before paper() runs, the present code calls new String(all, 120, -120, UTF_8) and gets a StringIndexOutOfBoundsException. The new code fails with "paper file <path> shrank from 120 to 0 bytes during the test".

@@ -98,13 +98,22 @@
 
     /** What the stand-in put on the paper since the test began */
     protected String paper() throws IOException {
-        byte[] all = paperFile().exists() ? Files.readAllBytes(paperFile().toPath()) : new byte[0];
+        File paper = paperFile();
+        byte[] all = paper.exists() ? Files.readAllBytes(paper.toPath()) : new byte[0];
+        if (all.length < paperStart) {
+            // An offset past the end would fail with an index error that hides the cause.
+            fail("paper file " + paper + " shrank from " + paperStart + " to " + all.length
+                    + " bytes during the test");
+        }
         return new String(all, (int) paperStart, all.length - (int) paperStart, StandardCharsets.UTF_8);
     }
 
     private static File paperFile() {
-        // MTUPOS_PAPER must be set before the tests run; File refuses a null path.
-        return new File(System.getenv("MTUPOS_PAPER"));
+        // MTUPOS_PAPER must be set before the tests run. File refuses a null path with a bare
+        // NullPointerException, so the missing variable is named here instead.
+        String path = System.getenv("MTUPOS_PAPER");
+        assertNotNull("MTUPOS_PAPER is not set; it must name the file the printer writes its paper to", path);
+        return new File(path);
     }
 
     protected File file(String name, byte[] content) throws IOException {
